This hand-built tree harness calls every NMSizingElement query, unit counts, unit lookups by number and by index, port counts, port lists and single port lookups, then throws nearly every result away. Only the tree dump prints anything, so a run shows nothing about what each query returned, including the not-found cases for units 5, 7 and 9. I want an optional verbose mode, chosen on the command line, that prints each query with its result. A plain run with no arguments should print exactly what it prints today.

Today main builds a root node, one "Stack_offcon" node and four "Module_offcon" nodes with unit info. It adds two "Port_Ethernet" nodes under modules 1 to 3, then runs two rounds of queries. Apart from keeping `uu3` from `getUnitInfo("3")` to feed into later calls, every return value is discarded. The only output is the "start dump..." line and the Name/Index lines from `myDumpNode`. The final walk over the root's elements fills `bui` and then drops it too. As a check of NMSizingElement, the harness only proves that nothing throws. You cannot tell from a run whether `getUnitInfo(5)` found anything, or what `getPortInfo("3.1")` came back with.

The cause is simply that main was written to exercise calls, not to show them. The missing piece is a way to see each result next to the query that produced it. It has to be optional, because the existing no-argument output may be what people compare against, and I do not want to change it.

I'll add a small option: `-v` or `-verbose` as a command-line argument turns reporting on. A private static flag holds the choice, and a private static helper, `report`, prints `label -> result` only when the flag is set. Each query in both rounds is wrapped so its result goes through the helper, with a label naming the call and its argument. The `bui` walk also reports its last element. With no arguments the flag stays false, every `report` call prints nothing, and the output is the same dump as before.

The other idea the code suggests is to turn the calls into real assertions that throw on a wrong value. But I only know the fixtures, not the exact return contracts. `getNumPorts` and `getPortsInfo` probably return a count and a collection or array, and a hard check would bake in guesses about those types and their string forms. Printing is the honest first step. It also lets someone see the results before deciding what to pin down. A separate system property would work as the switch too, but main already receives `args` and uses none of them, so a plain argument is the natural place.

To avoid depending on the exact return types, I turn every result into a String with `"" + call(...)` before passing it on. That compiles for an int, an object or an array alike, and a null result becomes the text "null". The helper can then take a plain String, with no boxing or overloads. The one place I keep the existing shape is `uu3`, which stays a local because later calls need it; I report it after it is assigned. This does assume none of these queries returns void. Their get-style names make that very likely, but it still has to be checked against NMSizingElement when building.

Any argument other than the two flags prints a one-line usage message and returns before the tree is built. That is better than silently ignoring a typo like `-verbos` and leaving the user wondering why nothing printed. The dump itself is untouched: "start dump..." and the Name/Index lines still always appear, in the same position between the first `getNumPorts` and the first `getPortsInfo`. The second round's oddities stay as they are, since changing them would change which calls run. `unitInfo6` is built but `getPortsInfo` is called with `unitInfo5`. I only label that call honestly as unit 5.

Here are two concrete cases. With no arguments, the output is "start dump...", a blank line, then lines such as "Name: Stack_offcon Index: " and the module and port lines, exactly as now. With `-v`, the first round begins "getNumUnits() -> " followed by whatever count the element reports. Then comes "getUnitInfo(2) -> " with unit 2's info text, and "getUnitInfo(5) -> null" if, as is probably the case, the not-found path returns null. Later come "getPortInfo(\"3.1\") -> " with the port info whose index was set to "3.1" in the loop, and "getPortInfo(\"9.2\") -> " with the not-found result for unit 9.

The header comment says most results are discarded. That is only true without the flag now, so I amend it to describe the verbose mode. Nothing public changes: `buildNodeModel` and `getUnitAgentVersion` keep their signatures and bodies, and `myDumpNode` is untouched.

A test of this harness should pin down two things. First, a run with no arguments produces byte-for-byte the old output. Second, a run with `-v` produces exactly one report line per query, in call order, with the not-found calls for units 5, 7 and 9 visible. A run with an unknown argument should print only the usage line.

Labels for lookups by number or index use the argument as written in the call, with quotes for string indexes and plain numbers for int ones. That way `getUnitInfo(2)` and `getUnitInfo("3")` stay distinguishable in the output even though both resolve units by number.

@@ -2,8 +2,8 @@
  * Exercises NMSizingElement queries on a device tree built by hand instead of from a device. main
  * builds a root, a stack node and four modules with unit info, adds ports "0" and "1" under
  * modules 1 to 3, then runs the unit and port queries twice, including indexes absent from the
- * tree. Most results are discarded. buildNodeModel and getUnitAgentVersion have empty stub bodies
- * here.
+ * tree. By default most results are discarded; run with -v or -verbose to print each query and
+ * its result. buildNodeModel and getUnitAgentVersion have empty stub bodies here.
  */
 package com.calvavex.pdd.bt.nodemodel;
 
@@ -20,6 +20,19 @@
 {
     public static void main(String args[])
     {
+       for (int ai = 0; ai < args.length; ai ++)
+       {
+         if (args[ai].equals("-v") || args[ai].equals("-verbose"))
+         {
+           s_verbose = true;
+         }
+         else
+         {
+           System.out.println("Usage: NMTestNMSizingElement [-v | -verbose]");
+           return;
+         }
+       }
+
        NMTestNMSizingElement element = new NMTestNMSizingElement();
        element.m_deviceTree = new NMDeviceBuilder("",  "", null);
        NMDeviceBuilder stackNw = element.m_deviceTree.addNode("Stack_offcon", "", null);
@@ -61,30 +74,31 @@
          mod3.addNode("Port_Ethernet", "" + intrpp, portInfo3);
        }
 
-       element.getNumUnits();
-       element.getUnitInfo(2);
+       report("getNumUnits()", "" + element.getNumUnits());
+       report("getUnitInfo(2)", "" + element.getUnitInfo(2));
        // Unit 5 is not in the tree, so this checks the not-found path.
-       element.getUnitInfo(5);
+       report("getUnitInfo(5)", "" + element.getUnitInfo(5));
        DRUnitInfo uu3 = element.getUnitInfo("3");
+       report("getUnitInfo(\"3\")", "" + uu3);
 
-       element.getNumPorts(uu3);
+       report("getNumPorts(unit 3)", "" + element.getNumPorts(uu3));
 
        System.out.println("start dump...\n");
        element.myDumpNode("", "", "",  "");
 
-       element.getPortsInfo(uu3);
+       report("getPortsInfo(unit 3)", "" + element.getPortsInfo(uu3));
 
        DRUnitInfo unitInfo5 = new DRUnitInfo();
        unitInfo5.setIndex("5");
        unitInfo5.setId(new DRNodeID(5));
        unitInfo5.setId(new DRUnitID(5));
-       element.getPortsInfo(unitInfo5);
+       report("getPortsInfo(unit 5)", "" + element.getPortsInfo(unitInfo5));
 
-       element.getPortInfo("3.1");
+       report("getPortInfo(\"3.1\")", "" + element.getPortInfo("3.1"));
        // Unit 9 is not in the tree.
-       element.getPortInfo("9.2");
+       report("getPortInfo(\"9.2\")", "" + element.getPortInfo("9.2"));
 
-       element.getAllPortsInfo();
+       report("getAllPortsInfo()", "" + element.getAllPortsInfo());
 
        // Walks the root's direct elements; after the loop bui holds the last one, or null if there
        // are none.
@@ -94,31 +108,32 @@
        {
          bui = ((NMDeviceBuilder)uitems.nextElement());
        }
+       report("last root element", "" + bui);
 
-       element.getNumUnits();
-       element.getUnitInfo(2);
-       element.getUnitInfo(5);
-       element.getUnitInfo("3");
+       report("getNumUnits()", "" + element.getNumUnits());
+       report("getUnitInfo(2)", "" + element.getUnitInfo(2));
+       report("getUnitInfo(5)", "" + element.getUnitInfo(5));
+       report("getUnitInfo(\"3\")", "" + element.getUnitInfo("3"));
 
-       element.getNumPorts(uu3);
+       report("getNumPorts(unit 3)", "" + element.getNumPorts(uu3));
 
        DRUnitInfo unitInfo7 = new DRUnitInfo();
        unitInfo7.setIndex("7"); //refer Module 7 which does not exist in tree.
-       element.getNumPorts(unitInfo7);
+       report("getNumPorts(unit 7)", "" + element.getNumPorts(unitInfo7));
 
-       element.getPortsInfo(uu3);
+       report("getPortsInfo(unit 3)", "" + element.getPortsInfo(uu3));
 
        DRUnitInfo unitInfo6 = new DRUnitInfo();
        unitInfo6.setIndex("5");
        unitInfo6.setId(new DRNodeID(5));
        unitInfo6.setId(new DRUnitID(5));
 
-       element.getPortsInfo(unitInfo5);
+       report("getPortsInfo(unit 5)", "" + element.getPortsInfo(unitInfo5));
 
-       element.getPortInfo("3.1");
-       element.getPortInfo("9.2");
+       report("getPortInfo(\"3.1\")", "" + element.getPortInfo("3.1"));
+       report("getPortInfo(\"9.2\")", "" + element.getPortInfo("9.2"));
 
-       element.getAllPortsInfo();
+       report("getAllPortsInfo()", "" + element.getAllPortsInfo());
 
     }
 
@@ -145,6 +160,23 @@
     }
 
     /**
+     * Set from the command line by -v or -verbose; when false, report prints nothing.
+     */
+    private static boolean s_verbose = false;
+
+    /**
+     * Prints one query result as "label -> result" when verbose output is on. A null result
+     * arrives as the text "null", which marks the not-found cases.
+     */
+    private static void report(String label, String result)
+    {
+       if (s_verbose)
+       {
+         System.out.println(label + " -> " + result);
+       }
+    }
+
+    /**
      * Empty, so this test builds its tree without any network request.
      */
     protected void buildNodeModel(NWRequest nwReq) {}
